The 4x2 assistant widget can end up showing weather for the wrong place. Each call sends its own API request and every result is posted to the shared LiveData, whatever order the answers arrive in. If the user changes city while an earlier request is still in flight, the slower, older answer can overwrite the newer one. It also saves the refresh time and can show a second toast. Only the most recently sent request should be able to publish data, clear the widget or toast. Older results should still be logged and reported, and a retry must still be allowed.

Today `requestWidgetAssistant` builds a request key from the area and the enabled behaviors, records it in `recentRequestTimes`, and subscribes a fresh `WeatherResultObserver` to the API call. That observer posts to `getAssistantLiveData()` in `onNext` and `onFailure` without asking whether its request is still the one that matters. Several requests can be in flight at once. A `CityChange` or `CityRemove` source, or any user-triggered call, bypasses the ten-second duplicate check. Two different areas produce different keys anyway. Forced calls skip the five-minute guard. Nothing ties the order of the answers to the order of the requests.

Here is a concrete case. A timer call with `forceRefresh` true sends request one for area A. Two seconds later the user switches to area B. Assuming that call is forced, or the five-minute guard would stop it, request two for area B goes out. Because the source is "CityChange", the duplicate check does not apply. If B answers first and A answers a moment later, the LiveData ends holding A's data. `WidgetPrefs.saveAssistantRefreshTime()` runs twice. If both were user-initiated, "刷新成功" appears twice. The widget keeps showing the old city until the next refresh that gets past the five-minute guard. That guard was just reset by the stale answer.

The cause is simply that the results carry no notion of recency. The fix I want is a monotonically increasing request sequence. Every request that reaches the API call takes the next number, and its observer remembers it. When a result arrives, the observer compares its number with the latest one issued. Only a match may publish. Any other value means a later request has been sent, and its result is the one the widget should show.

I considered two alternatives the code itself suggests. The first is to reuse `recentRequestTimes`: compare the timestamp stored under the observer's key with the one it was sent at. That only detects supersession by a request with the same parameters. The harmful case involves a different area, which has a different key, so it would slip through. The second is to dispose the previous subscription when a new request starts. But `ErrorHandlingObserver` is a class from elsewhere, and I would have to check how it exposes its disposable. Cancelling an in-flight request would also suppress its error report, which the reporting logic probably relies on for its totals. A sequence check is local, cheap, and leaves the network behavior untouched.

For the counter I use an `AtomicLong` field, `latestRequestSequence`. Observers read it on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The request method may be called from wherever the triggers fire, probably several places, so I don't want to rely on a plain long being visible across threads. The increment happens right after the key is put into `recentRequestTimes`. At that point every guard has passed and the request is certain to be sent. The early exits therefore never bump the sequence and never invalidate an in-flight request. They include no network, no widget instances, the five-minute window, a missing area, and the duplicate window. Their existing `postValue(null)` or silent return stays as it is.

The observer gets a `requestSequence` field and a private `isSuperseded()` that compares it with the current counter. Its public four-argument constructor is part of the class's surface, and something outside might construct it. I keep that constructor and have it delegate with the current counter value. That means such an observer counts as current until another request is sent, which is the closest match to today's behavior. The request method uses a new five-argument constructor and passes the number it just took.

In `onFailure`, `clearRequestRecord()` still runs unconditionally. The failed request's key should still be dropped so an immediate retry with the same parameters passes the ten-second check, superseded or not. What changes is that a superseded failure no longer posts null and no longer shows "刷新失败". A late failure of request one must not blank out request two's good data, or tell the user the refresh failed when it actually succeeded. The `allowReport` error report is still sent, because the API call really did fail and the report's value does not depend on which result the widget displays. A superseded failure gets an info trace with both sequence numbers, so the drop can be seen in logs.

`onNext` has two branches. For invalid data, a superseded observer skips the null post and the toast but still traces the error and sends the code-200 report, mirroring the failure path. The request key is still kept there, which matches the existing comment. For valid data, a superseded observer logs and returns before `saveAssistantRefreshTime()`, the post and the success toast. Skipping the save matters. The newer request is responsible for the refresh time, and a stale save would push the five-minute window forward on behalf of data that never reached the widget.

One consequence: if request two fails after request one already delivered good data, the widget sees null and a failure toast, and request one's data is lost. That is no worse than today when the answers arrive in request order, and it is honest about the latest request. If request one arrives before request two, it is dropped even though nothing newer has arrived yet. The widget simply waits for request two, which will post something either way, since every path in a current observer posts data or null. I prefer that to a "newest arrived so far" rule, which would flash old data and then switch.

The no-network exit still posts null while an earlier request may be in flight. That is pre-existing, and the in-flight result, being still current, will post afterwards. The duplicate-window exit posts null too. A skipped call never takes a sequence number, so the in-flight request it duplicated remains current and still publishes.

I also update the header comment, which states that the observer posts the data or null. That is now true only of the latest request. I update the observer's Javadoc and the comment above the `createService` call, which lists what the observer carries.

Under the current lines, with request one (area A) answering after request two (area B), the final LiveData value is A's DTO and the refresh time reflects A's arrival. Under the new lines, request one's observer holds 1 while the counter holds 2. `isSuperseded()` is true, nothing is posted or saved, and the LiveData keeps B's DTO. With a single request, the observer holds 1, the counter holds 1, and every path behaves exactly as before.

A test should drive the API with two controllable sources, or stub the observer calls directly. It should check that when the second request completes before the first, the LiveData's final value is the second result and `saveAssistantRefreshTime` runs once. It should also check that a superseded failure still removes its key from the record map, so an immediate identical retry passes the duplicate check, and still produces an error report when `allowReport` is true. A single request must still post, save and toast as today. An observer built with the four-argument constructor should publish until the next request is sent.

@@ -3,9 +3,11 @@
  * requestWidgetAssistant runs a fixed chain of guards: network, widget instances present, a
  * five-minute interval unless forced, a saved area, and a ten-second duplicate window keyed by a
  * hash of the request parameters. It then records the key and calls the remote API on io threads,
- * delivering the result to WeatherResultObserver on the main thread. The observer posts the data
- * or null, shows toasts for user-triggered refreshes, and on failure drops the key so a retry is
- * not blocked. The singleton shares the key map and the last request time across all calls.
+ * delivering the result to WeatherResultObserver on the main thread. Every sent request takes the
+ * next sequence number; only the observer of the latest request posts the data or null and shows
+ * toasts for user-triggered refreshes, so a slow answer for an earlier area cannot overwrite a
+ * newer one. Any observer still drops its key on failure so a retry is not blocked. The singleton
+ * shares the key map, the sequence and the last request time across all calls.
  */
 package com.zalrevio.widget.presenter;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 小组件天气助手功能的viewModel
@@ -75,6 +78,12 @@
      */
     private HashMap<String, Long> recentRequestTimes;
     /**
+     * Sequence number of the most recently sent request, raised once per request that reaches the
+     * API call. Observers of earlier requests still in flight publish nothing, so a slow response
+     * for a previous area or behavior set cannot overwrite the result of a later request.
+     */
+    private final AtomicLong latestRequestSequence = new AtomicLong();
+    /**
      * Creating this instance also creates the broadcast singleton, which registers the screen
      * receivers.
      */
@@ -98,19 +107,39 @@
 
     /**
      * Inner class so it can post to the enclosing LiveData and edit its key map; one instance per
-     * request.
+     * request. Each instance carries the sequence number of its request and publishes nothing once
+     * a later request has been sent.
      */
     public class WeatherResultObserver extends ErrorHandlingObserver<DTOWidgetWeatherAssistant> {
         private String source;
         private String requestKey;
         private boolean userOperate;
         private boolean allowReport;
-
+        private long requestSequence;
+
+        /**
+         * Takes the sequence number of the most recent request, so the observer counts as current
+         * until another request is sent.
+         */
         public WeatherResultObserver(String source, String requestKey, boolean userOperate, boolean report) {
+            this(source, requestKey, userOperate, report, latestRequestSequence.get());
+        }
+
+        public WeatherResultObserver(String source, String requestKey, boolean userOperate, boolean report,
+                                     long requestSequence) {
             this.source = source;
             this.requestKey = requestKey;
             this.userOperate = userOperate;
             this.allowReport = report;
+            this.requestSequence = requestSequence;
+        }
+
+        /**
+         * True when a request has been sent after this one; its result is the one the widget
+         * should show.
+         */
+        private boolean isSuperseded() {
+            return requestSequence != latestRequestSequence.get();
         }
 
         @Override
@@ -120,9 +149,16 @@
             // Removing the key lets an immediate retry with the same parameters pass the
             // ten-second check.
             clearRequestRecord();
-            getAssistantLiveData().postValue(null);
-            if (userOperate) {
-                CommandDispatcher.showToast("刷新失败");
+            // A failure of a superseded request must not blank out or contradict the result of
+            // the later one, so only the report below is still sent.
+            if (isSuperseded()) {
+                Trace.info(TAG, "获取小组件 - 天气助手 - 结果已过期，不发布，来源:" + source
+                        + "，序号:" + requestSequence + "，最新序号:" + latestRequestSequence.get());
+            } else {
+                getAssistantLiveData().postValue(null);
+                if (userOperate) {
+                    CommandDispatcher.showToast("刷新失败");
+                }
             }
             if (allowReport) {
                 WlbLogger.logError("api_weather_widget_assistant",
@@ -144,11 +180,16 @@
         public void onNext(DTOWidgetWeatherAssistant data) {
             // Invalid data is handled like a failure, but the request key is kept, so the same
             // parameters stay blocked for the duplicate window.
+            // A superseded request still reports invalid data but leaves the LiveData, the toast
+            // and the refresh time to the latest request.
+            boolean superseded = isSuperseded();
             if (data == null || !data.isAvailable()) {
-                getAssistantLiveData().postValue(null);
+                if (!superseded) {
+                    getAssistantLiveData().postValue(null);
+                }
                 Trace.error(TAG, "获取小组件 - 天气助手 - 成功但数据非法，来源："
                         + source);
-                if (userOperate) {
+                if (userOperate && !superseded) {
                     CommandDispatcher.showToast("刷新失败");
                 }
                 if (allowReport) {
@@ -158,6 +199,11 @@
                             ErrorReportBuilder.buildError("req_error", 200L,
                                     "请求成功数据不合法"));
                 }
+                return;
+            }
+            if (superseded) {
+                Trace.info(TAG, "获取小组件 - 天气助手 - 结果已过期，不发布，来源：" + source
+                        + "，序号：" + requestSequence + "，最新序号：" + latestRequestSequence.get());
                 return;
             }
             Trace.info(TAG, "获取小组件 - 天气助手 - 手中止，来源：" + source);
@@ -229,6 +275,9 @@
         // Recorded before the call, so a repeat trigger within ten seconds is dropped while the
         // first request is still in flight.
         getRequestRecords().put(requestKey, System.currentTimeMillis());
+        // Every request that gets this far is sent and supersedes those still in flight; the
+        // skipped calls above keep the current request valid.
+        long requestSequence = latestRequestSequence.incrementAndGet();
         Trace.info(TAG, "获取小组件 - 天气助手 - 中止, 强制：" + forceRefresh + "，来源：" + source
                 + "，参数：" + requestParams);
         // Example: previous request 600 ms ago gives false, so neither the total log nor this
@@ -244,7 +293,7 @@
                 moduleBridge.getCommonApiConfig() : null;
 
         // A null bridge passes a null config to createService; results reach a new observer
-        // carrying this request's key and flags.
+        // carrying this request's key, flags and sequence number.
         ApiClientFactory.createService(AppContext.getContext(), commonApiConfig, WidgetRequestApi.class)
                 .getWidgetWeatherAssistant(dbMenuArea.getRealNetAreaId(), dbMenuArea.getRealNetAreaType()
                         , dbMenuArea.getWidgetDisplayedName(), enabledBehaviorValues)
@@ -259,7 +308,8 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WeatherResultObserver(source, requestKey, userOperate, allowReport));
+                .subscribe(new WeatherResultObserver(source, requestKey, userOperate, allowReport,
+                        requestSequence));
     }
 
     /**
